When a smart-switch row near the bottom of the device list is tapped open, its options panel appears below the visible area. Only the arrow changes, so the tap can look as if it did nothing and the user has to scroll to find the options. Opening a row should bring its options into view, keeping the row's arrow in view as well so it can be closed again. Closing a row should not move the list.

For tag 2, the opening half of the toggle does two things: it sets switchOptionContainer to visibility 0, which is View.VISIBLE, and it gives btnExpandable the up arrow. Nothing there looks at where the panel ends up. The row grows downwards, so for a row at the lower edge of the list the new content lands past the edge and the only visible sign of the tap is the arrow.

The listener already holds both views involved, so the fix can stay here. I don't want to reach for the list widget and scroll it to a position, because that needs a reference and a row index this click does not carry. View.requestRectangleOnScreen suits this better: a view names a rectangle in its own coordinates and each scrolling parent moves just enough to show it. I pass false for the immediate argument so that a parent which supports it scrolls smoothly rather than jumping.

Timing matters. Right after the visibility change the panel has not been laid out, so its width and height would be zero or stale. Posting the request to the panel lets the pending layout pass run first. That opens a small gap in which a quick second tap can close the panel again, so the posted block checks that the panel is still visible and otherwise does nothing.

Asking only for the panel's own rectangle has a weakness: with a tall panel, the list could scroll the row's arrow off the top, leaving the user without the control that closes it. So I stretch the rectangle upwards to the arrow's top, using the two window locations. The offset is capped at zero, so if some layout places the arrow level with or below the panel's top, the rectangle still starts at the panel. If arrow and panel together are taller than the list, the parent decides which end wins; the usual list widgets probably favour the top, which is the arrow, but that should be checked on a small screen.

Take a list whose visible area ends at y 1800, with an arrow at 1700 and a panel that opens at 1780 with height 400. Today the panel runs to 2180 and 380 pixels of it are hidden. With the change the top offset is 1700 minus 1780, or -80, the requested rectangle runs from -80 to 400, and the list needs to move by 380, which puts the arrow at 1320 and the panel's end at 1800. For a row with its arrow at 300 and its panel from 380 to 780, everything already fits and the request moves nothing.

The collapse path returns before the opening steps, so closing a row never asks for a scroll. The header comment describes what tag 2 does and has to mention the scrolling. A UI test should pin down three cases: opening the last visible row brings panel and arrow on screen, opening a row that already fits leaves the scroll offset alone, and closing a row leaves it alone too. A rapid open and close is worth adding, since it exercises the visibility check.

@@ -2,11 +2,13 @@
  * Dispatches a View click by an integer tag: tags 0, 1, 3 and anything above 4 call a screen's
  * static handleClick19, while tags 2 and 4 act directly on a list row's view holder. Tag 2 flips a
  * smart-switch row between showing and hiding its options panel, using the panel's current
- * visibility as its only state. Tag 4 opens the current device status list for remote sockets.
+ * visibility as its only state; opening a panel also scrolls the list when the panel would
+ * otherwise end up off screen. Tag 4 opens the current device status list for remote sockets.
  */
 package com.alberia.alo.ui.home
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.alberia.alo.R
 import com.alberia.alo.enums.DeviceCategory
@@ -39,6 +41,11 @@
                 }
                 smartSwitchViewHolder.itemRowBinding.includedSwitchOptions.switchOptionContainer.visibility = 0
                 smartSwitchViewHolder.itemRowBinding.btnExpandable.setImageResource(R.drawable.up_arrow_expandable)
+                // A row near the bottom of the list opens its panel below the visible area.
+                scrollPanelIntoView(
+                    smartSwitchViewHolder.itemRowBinding.includedSwitchOptions.switchOptionContainer,
+                    smartSwitchViewHolder.itemRowBinding.btnExpandable
+                )
             }
             3 -> GeofenceAlertSettingsFragment.handleClick19(obj as GeofenceAlertSettingsFragment, view)
             4 -> {
@@ -54,4 +61,25 @@
             else -> ReportDashboardActivity.handleClick19(obj as ReportDashboardActivity, view)
         }
     }
+
+    /**
+     * Asks the list around [panel] to scroll until the panel and the [arrow] that closes it are on
+     * screen. The panel has only just been made visible and has no size yet, so the request is
+     * posted to run after the next layout.
+     */
+    private fun scrollPanelIntoView(panel: View, arrow: View) {
+        panel.post {
+            // A quick second tap can close the panel again before this runs.
+            if (panel.visibility != View.VISIBLE) {
+                return@post
+            }
+            val panelLocation = IntArray(2)
+            val arrowLocation = IntArray(2)
+            panel.getLocationInWindow(panelLocation)
+            arrow.getLocationInWindow(arrowLocation)
+            // Negative when the arrow sits above the panel, which stretches the area up to it.
+            val top = minOf(0, arrowLocation[1] - panelLocation[1])
+            panel.requestRectangleOnScreen(Rect(0, top, panel.width, panel.height), false)
+        }
+    }
 }
